Every time the car type picker is opened it starts on the first entry, even after a type has been chosen. Someone who reopens it to check or change their choice loses the current selection on the wheel. The picker should open on the type already confirmed.

On each tap of menu_rl the picker is built from scratch. The code loads the types from DictCache, builds the parallel names list and creates a new OptionsPickerBuilder with a title, cancel text and submit text. Nothing tells the builder which row to start on, so the wheel always sits at index 0. The confirmed choice is kept in carType and shown in tvType, but the picker never uses it. With types A, B and C, where the user confirmed B, reopening the picker today shows A. Tapping confirm without moving the wheel then quietly switches carType to A.

The builder can take a start position through setSelectOptions. I only need the index of the current carType in the freshly loaded list. I look the type up in names by its name rather than comparing Dict objects. DictCache probably hands out new instances on each load, so object identity or an equals that may not be overridden would not find a match. Names are what the wheel shows, and names follows the same order as types, so an index found in names is also the right index into types for the submit callback. A name is also safe to compare when it is null, since indexOf handles that. I put the lookup in a small private helper so the builder chain stays readable. Keeping the old picker object between clicks would also keep the position, but the type list would then go stale.

Edge cases: before anything is confirmed, carType is null and the helper returns 0, which is the picker's current behaviour. If the confirmed type no longer appears in a reloaded list, indexOf gives -1. That falls back to 0 rather than an invalid position. The submit path, the layOk check and the extras sent to ChooseVehicleActivity are untouched. A test should pin three cases: with B confirmed, the picker opens at index 1; with nothing confirmed, it opens at 0; with a type missing from the list, it opens at 0.

@@ -73,7 +73,9 @@
                     carType = types.get(options1);
                     tvType.setText(carType.getName());
                 }).setTitleText(getString(R.string.rent_car_type)).setCancelText(getString(R.string.cancel))
-                        .setSubmitText(getString(R.string.confirm)).build();
+                        .setSubmitText(getString(R.string.confirm))
+                        // Reopening the picker starts on the type already confirmed instead of the first one.
+                        .setSelectOptions(selectedTypeIndex(names)).build();
                 picker.setPicker(names);
                 picker.show();
                 break;
@@ -90,6 +92,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position of the confirmed carType among the picker's names, matched by name because the dict
+     * entries are reloaded on every open. Falls back to 0, the picker's own default, while nothing
+     * is chosen yet or the chosen type is no longer in the list.
+     */
+    private int selectedTypeIndex(List<String> names) {
+        if (carType == null) {
+            return 0;
+        }
+        int index = names.indexOf(carType.getName());
+        return index < 0 ? 0 : index;
     }
 
     /**
